When the saved places screen's view is destroyed while the fragment itself stays alive, the old list view stays registered with the list adapter. It is kept in memory, and each return to the screen adds another. A destroyed view should be released, with the list working as before on return.

The adapter comes from this.adapter, a Lazy on the fragment, so there is one PlaceListAdapter for the fragment's whole life. The RecyclerView belongs to the view, which Android can destroy and rebuild several times while the fragment survives, for instance on the back stack. setAdapter makes the RecyclerView register a data observer on the adapter, and nothing here undoes that when the view goes away. The long-lived adapter therefore keeps a reference to the dead RecyclerView, and through it to its parents and context.

Take one fragment that is opened, left for another screen and opened again. Under the present lines the adapter has one registered list after the first opening, still one after leaving, and two after coming back, and every data change also notifies the discarded list. With the new lines the counts are one, zero and one. If the fragment is destroyed together with its view, the leak hardly matters, since both become unreachable; detaching is harmless there.

I could build a new adapter for each view, but FragmentEventHandler reads the same adapter field from the fragment, so that would change a shared member. I could also override onDestroyView and fetch the list through the binding, but the view lifecycle has already reached its destroyed state by then, and whether the binding delegate still answers at that point would have to be checked. Observing the view lifecycle next to the setAdapter call avoids that: the observer captures the RecyclerView it has to detach, and getViewLifecycleOwner is already used here for the events. On ON_DESTROY it sets that list's adapter to null, which unregisters the data observer. Other lifecycle events are ignored, so stopping and restarting the screen leaves the list attached.

The adapter object and its contents are untouched, so the next view attaches to the same instance. A test should move the fragment through view destruction without destroying the fragment, assert that the adapter's hasObservers() is false, then recreate the view and assert that the new RecyclerView has that same adapter.

@@ -28,6 +28,9 @@
 
 import kotlin.reflect.KProperty;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -130,6 +133,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         Lazy adapterLazy = this.adapter;
         recyclerView.setAdapter((PlaceListAdapter) adapterLazy.getValue());
+        // The adapter lives as long as the fragment, but the RecyclerView only as long as this view.
+        // Detaching it on destroy stops the adapter from holding on to a dead view.
+        final class AdapterDetacher implements LifecycleEventObserver {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        }
+        getViewLifecycleOwner().getLifecycle().addObserver(new AdapterDetacher());
         Object viewModelLazy = this.viewModel;
         ((PlaceSavedViewModel) ((Lazy) viewModelLazy).getValue()).events.observe(getViewLifecycleOwner(), new ObserverWrapper(new FragmentEventHandler(this, 0)));
         PlaceSavedViewModel placeSavedViewModel = (PlaceSavedViewModel) ((Lazy) viewModelLazy).getValue();
